The progress percentage behind the "today" and "past seven days" summary rings is fragile. When the time string has no "number:number" pair, the conversion throws instead of reporting progress. That can happen with a placeholder or any text with letters around the colon. The result is also never capped, so a day or week with more recorded time than the period holds gives a value above 100. A bad or unusual value should not crash the screen. Malformed times should read as no progress, and the percentage should stay between 0 and 100.

The percentage comes from access$toProgress. TimeProgressMapper calls it with a days count of 1 for today and 7 for the week. It runs the pattern "(\\w+):(\\w+)" over the string and takes the first match. It then calls Intrinsics.checkNotNull on that match and feeds both groups to Double.parseDouble. It returns the ceiling of the minutes times 100, divided by the period's minutes. Each of these steps has a way to fail that has nothing to do with the time actually recorded.

The first problem is the pattern. \w accepts letters and underscores as well as digits. So a string like "ab:cd" matches, and parseDouble then throws NumberFormatException from inside a LiveData mapping. A string with no word characters around a colon, such as "--:--" or an empty string, gives no match at all, and checkNotNull throws. The comments in the method already admit both outcomes. Either one kills the summary screen, because the mapping runs on the main thread whenever the source value changes. The source strings probably hold plain digits most of the time. Still, a placeholder before the first session, or a formatting change upstream, should not take the screen down.

The second problem is the unclamped result. The comment there says that more minutes than the period holds gives over 100. For example, "30:00" with one day gives ceil(1800*100/1440) = ceil(125.0) = 125. "200:00" with seven days gives ceil(12000*100/10080) = ceil(119.05) = 120. These values go straight into the progress ring of the summaries, which expects a fraction of a full period. Anything past 100 is at best drawn as a full ring and at worst misread. Time tracked across a day boundary, or a week total that runs long, could plausibly produce such strings.

A smaller weakness sits in the division itself. The days argument is never checked. Today the only callers pass 1 and 7, but a days value of 0 would divide by zero. The result would be Infinity, and the int cast turns that into Integer.MAX_VALUE. That is not a useful percentage. A period with no length has nothing to fill, so I return 0 for days of zero or less before doing any parsing.

For the parsing, I narrow the pattern to "(\\d+):(\\d+)". With digits only on both sides, parseDouble cannot fail on the groups. A string with no such pair now returns 0 instead of throwing, which replaces the checkNotNull call. I considered keeping \w and catching NumberFormatException around the two parseDouble calls. That would leave the pattern claiming to accept things it cannot use, and it would still need a separate branch for the no-match case. Narrowing the pattern handles both cases with one null check on the find result. The rest of the method stays as it is: it uses only the first pair, keeps the checkNotNullParameter call on the match, and keeps the minutes arithmetic.

For the cap, I keep the ceiling exactly as it is, so a single minute in one day still gives 1 rather than 0. I then take Math.min of that and 100 before the int cast. Clamping after rounding rather than before keeps the values from 1 to 100 unchanged, so "2:30" still gives ceil(150*100/1440) = 11 and "10:00" over seven days still gives 6. There is no lower clamp to add. The groups are digits only, so totalMinutes is never negative, and days is already known to be positive at that point. A very long run of digits could parse to Infinity, and Math.min turns that into 100, so overflow cannot leak through either.

Here are the cases before and after. With "30:00" and one day, the method currently returns 125 and will return 100. With "--:--", it currently throws from checkNotNull and will return 0. With "ab:cd", it currently throws NumberFormatException and will return 0. With "1a:30", \w matches the whole thing and parseDouble("1a") throws. Under the new pattern there is no digits-colon-digits pair, so it returns 0. A string with text around a valid pair, such as "x 2:30 y", still finds "2:30" under both patterns and gives 11.

Nothing outside this method changes shape. The signature, the name and the int return type stay the same, so TimeProgressMapper keeps compiling and calling it the same way. The summaries keep wrapping the same LiveData. The hours and minutes parts are split elsewhere and are untouched. The comments in access$toProgress that describe throwing and the missing clamp become false, so I rewrite them. The two example comments above todayProgress and weekProgress also need updating. They describe the period percentage, so I note the cap there and add an over-full example for each: "30:00" for today and "200:00" for the week.

A test should pin down several things: the unchanged values 11 for "2:30" with one day and 6 for "10:00" with seven, and the rounding-up case of "0:01" with one day giving 1. It should also cover the cap at exactly 100 for "30:00" with one day and "200:00" with seven. Finally, it should check that "--:--", an empty string, "ab:cd" and a days value of 0 all return 0 without throwing.

@@ -62,15 +62,16 @@
         weekMinutes = weekMinutesData;
 
         tracker.rollOverDay();
-        // Today's time against one day; for example, "2:30" gives ceil(150*100/1440) = 11 percent.
+        // Today's time against one day, capped at 100 percent; for example, "2:30" gives
+        // ceil(150*100/1440) = 11 percent, and "30:00" gives 100 rather than 125.
         LiveData<Integer> todayProgressData = Transformations.map(SessionTracker.todayTimeHm,
                 new TimeProgressMapper<>(1, this));
         Intrinsics.checkNotNullExpressionValue(todayProgressData, "Transformations.map(sess…TimeProgress(it, 1)\n    }");
         todayProgress = todayProgressData;
 
         tracker.rollOverDay();
-        // The week's time against seven days; for example, "10:00" gives ceil(600*100/10080) = 6
-        // percent.
+        // The week's time against seven days, capped at 100 percent; for example, "10:00" gives
+        // ceil(600*100/10080) = 6 percent, and "200:00" gives 100 rather than 120.
         LiveData<Integer> weekProgressData = Transformations.map(SessionTracker.weekTimeHm,
                 new TimeProgressMapper<>(0, this));
         Intrinsics.checkNotNullExpressionValue(weekProgressData, "Transformations.map(sess…TimeProgress(it, 7)\n    }");
@@ -94,24 +95,32 @@
                 new MutableLiveData<Integer>(R.drawable.background_cpb_violet));
     }
 
-    // percentage of the given number of days covered by an "hours:minutes" time
+    // percentage of the given number of days covered by an "hours:minutes" time, kept within 0..100
     public static final int access$toProgress(SecuredTrafficViewModel secureTrafficViewModel, String str, int days) {
         Objects.requireNonNull(secureTrafficViewModel);
-        // \w also matches letters and underscores, so a match can still fail later in parseDouble.
+        // A period of no days has nothing to fill, so it shows as empty rather than dividing by zero.
+        if (days <= 0) {
+            return 0;
+        }
+        // Only digits are accepted on either side of the colon, so parseDouble below cannot fail.
         // Only the first "x:y" pair in the string is used.
-        Regex regex = new Regex("(\\w+):(\\w+)");
+        Regex regex = new Regex("(\\d+):(\\d+)");
         MatchResult result = regex.find(str, 0);
-        // A string with no match throws here, so the input must contain a colon with word
-        // characters on both sides.
-        Intrinsics.checkNotNull(result);
+        // A string with no such pair, for example a placeholder shown before any time is known,
+        // counts as no time at all instead of throwing.
+        if (result == null) {
+            return 0;
+        }
         MatchResult match = (MatchResult) result;
         Intrinsics.checkNotNullParameter(match, "match");
         String hours = (String) match.getGroupValues().get(1);
         String minutes = (String) match.getGroupValues().get(2);
         double totalMinutes = (Double.parseDouble(hours) * ((double) 60)) + Double.parseDouble(minutes);
         double dayCount = (double) days;
-        // The result is not clamped, so more minutes than the period holds gives over 100.
         // Fractions round up, so a single minute in one day gives 1 rather than 0.
-        return (int) Math.ceil((totalMinutes * ((double) 100)) / (dayCount * ((double) TimeUnit.DAYS.toMinutes(1))));
+        double percent = Math.ceil((totalMinutes * ((double) 100)) / (dayCount * ((double) TimeUnit.DAYS.toMinutes(1))));
+        // The progress rings cannot show more than a full period, so more minutes than the
+        // period holds gives 100.
+        return (int) Math.min(percent, (double) 100);
     }
 }
